The toolbar only half owns its title. A String passed to setTitle fills the centred custom title, but anything else goes to the stock Toolbar title. That includes a title given as a string resource, another CharSequence, or the title attribute in XML. The stock title is drawn at the start of the bar next to the custom layout, so the screen can show two titles or the text lands in the wrong place. A title colour set on the toolbar also never reaches the custom title. Every title path should end up in the one centred title, Toolbar's own title should stay empty, and an empty title should hide the title view.

Today the class defines its own setTitle(String), and the comment above it says what that means: calls that pass a String resolve to this overload and fill tvTitle, while calls with any other CharSequence still reach Toolbar's own setTitle. Toolbar's setTitle(int) probably resolves the resource and then calls setTitle(CharSequence), so a resource title also goes to the stock title. The stock title is a separate TextView that Toolbar creates and places at the start of the bar. The custom layout is added over the full bar with MATCH_PARENT and CENTER_HORIZONTAL, so the two titles can overlap or sit side by side.

The XML path has the same problem. Toolbar's constructor probably reads its title attribute and, when it is not empty, calls setTitle(CharSequence) on itself. That happens inside super(context, attrs, defStyleAttr), before initView has run, so tvTitle does not exist yet. Today that call simply lands in the stock title. The title colour works the same way: Toolbar's constructor probably calls setTitleTextColor when the attribute is present, and that colour only ever reaches the stock title view, never tvTitle.

The fix I want is to make the custom title the only title. I will override setTitle(CharSequence) so it writes into tvTitle and never hands text to super. Once that exists, setTitle(int) from Toolbar reaches it with no further work, because Toolbar turns the resource into a CharSequence and calls the virtual method. So I do not need to override the int variant. The existing setTitle(String) has to stay, because many activities call it with string literals such as "关注列表" or "提现". I will keep its signature and have it cast to CharSequence and delegate, so there is one code path.

The awkward part is construction order. Any call the superclass constructor makes on itself runs before this class's constructor body. tvTitle is still null then. I will keep a pending title for that window: when setTitle(CharSequence) finds tvTitle null, it stores the text and returns. Right after initView, the constructor checks whether something is pending, clears it, and applies it through setTitle again. I clear it before reapplying, not after. If the layout ever lacks the title view id, the second call stores the text again instead of losing it. getTitle can then still report it.

There is a Java subtlety here that the field declarations have to respect. A field initializer such as "= null" or "= false" runs after super() returns, and it would silently wipe whatever the superclass constructor stored through the override. So the new fields mPendingTitle, mHasPendingTitleColor and mPendingTitleColor must have no initializers. They rely on the default values instead. I will say so in the comment above them, because somebody tidying the code could easily add "= null" and break the XML title without any visible error. The existing view fields already have no initializers, which is why the null checks in the setters work during construction.

For the title colour I will override setTitleTextColor(int). It still calls super, so Toolbar's own stored colour stays consistent for anything that reads it. It then applies the colour to tvTitle, or records it as pending when tvTitle does not exist yet. The constructor applies a pending colour with tvTitle.setTextColor directly rather than calling the setter again, so super is not hit twice for the same value. Title text appearance is a different case. Toolbar probably assigns it straight to a field in its constructor instead of going through a setter, so an override would not see the XML value. I am leaving it alone rather than pretending to cover it.

I will also override getTitle so that it reports what is actually on screen: tvTitle's text, or the pending title while tvTitle is null. Without this, getTitle would return Toolbar's internal title text, which stays null or stale because super.setTitle is no longer called. If the base activity installs this toolbar as the support action bar, the support wrapper probably reads getTitle when it is created. It probably treats a non-null value as a title already set, so it will not push the window title over it. That still has to be checked against how the base activity sets the toolbar up.

Why not keep calling super.setTitle as well and only hide the stock title? Toolbar adds and removes its stock title view on demand, with no simple public switch to keep it hidden while it holds text. Fighting that would mean reaching into its child views. Never giving Toolbar any title text is simpler and reliable: with an empty title it probably never adds its own title view at all. The other obvious route is to leave setTitle(String) alone and tell callers to resolve resources themselves. That keeps the trap of the CharSequence overload for every future caller, and it does nothing for the XML attribute.

Visibility changes slightly. The old String setter always set VISIBLE, even for an empty string. The new path sets GONE when the title is null or empty and VISIBLE otherwise. Every existing caller passes a non-empty literal, so they keep getting a visible title with their text. The difference matters when something clears the title with null, for example an action-bar display option that disables the title. The old lines would have sent that null to the stock title. Now it hides the centred view, which is what clearing a title should mean. When no title is ever set, the constructor leaves tvTitle with the layout's own visibility, as before.

Two example inputs. First, toolBar.setTitle(R.string.some_title) whose text is "我的佣金". Under the present lines, Toolbar resolves the resource and creates its own title at the start of the bar showing "我的佣金", and tvTitle keeps whatever the layout gave it. Under the new lines the same call ends in the override: tvTitle shows "我的佣金" and becomes VISIBLE, and no stock title view appears. Second, an XML layout declaring the toolbar with a title attribute of "交易记录". Today that text appears as the stock title. With the change, the superclass constructor's call is stored as pending and then applied right after initView, so "交易记录" appears centred in tvTitle.

Callers of setTitle("提现") and similar see the same result as today: the text in tvTitle and the view visible. setRightText, the icon setters and getLeftButton are untouched. The header comment at the top of the file says every setter makes its target visible. That is no longer true for the title, so I will rewrite it to describe the single title path and the hiding of empty titles. The comment on the view fields says the null checks only matter for a missing id, which is also no longer true, so it gets updated. So does the comment over setTitle(String) that currently describes the split behaviour. TextUtils needs a new import for the empty check.

Subtitles are out of scope. Toolbar's setSubtitle still uses the stock subtitle, and the custom layout has no subtitle view to route it to. Nothing in the program appears to set one.

A test should pin down several cases. setTitle with a string resource shows the text in the custom title view, and getTitle returns it. A title given in XML ends up in the custom view after inflation. setTitle(null) and setTitle("") hide the custom title. A title colour given in XML or through setTitleTextColor reaches the custom title view. After any of these, the toolbar should have no stock title child carrying text.

@@ -2,9 +2,11 @@
  * Provides a Toolbar that inflates its own layout with left and right image buttons, a title and a
  * right-side text, and adds it filling the bar with the toolbar's content insets set to zero. The
  * one- and two-argument constructors chain to the three-argument one, which builds the child views
- * before reading the styled attributes, so the icon setters find their buttons. Each setter makes
- * its target view visible and sets its content. The int overloads resolve a drawable resource,
- * then attach a click listener.
+ * before reading the styled attributes, so the icon setters find their buttons. Every way of
+ * setting the title, including the inherited Toolbar title calls and the title attribute, fills
+ * the custom title view and leaves Toolbar's own title empty; an empty title hides that view.
+ * Each other setter makes its target view visible and sets its content. The int overloads resolve
+ * a drawable resource, then attach a click listener.
  */
 package com.solnerio.shike.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +38,21 @@
     private View mView;
 
     /**
-     * These views come from the inflated layout; the null checks in the setters only matter if a
-     * view id is missing from it.
+     * These views come from the inflated layout. They are still null while Toolbar's constructor
+     * runs, which may already set a title or title color from XML; the null checks in the setters
+     * cover that window and a view id missing from the layout.
      */
     private ImageButton imbRightButton,imbLeftButton;
     private TextView tvTitle,tvRightTitle;
     private Context context;
+
+    /**
+     * Title and title color handed over by Toolbar's constructor before tvTitle exists. They have
+     * no initializers on purpose: an initializer would run after super() and wipe what was stored.
+     */
+    private CharSequence mPendingTitle;
+    private boolean mHasPendingTitleColor;
+    private int mPendingTitleColor;
 
     public ShiKeToolBar200228(Context context) {
         this(context, null);
@@ -63,6 +75,18 @@
         // Must come before the attribute block, because setRightButtonIcon and setLeftButtonIcon
         // do nothing while the buttons are null.
         initView();
+
+        // Toolbar's constructor may already have set a title or a title color from XML while the
+        // custom title view did not exist; hand them over to it now.
+        if (mPendingTitle != null) {
+            CharSequence pendingTitle = mPendingTitle;
+            mPendingTitle = null;
+            setTitle(pendingTitle);
+        }
+        if (mHasPendingTitleColor && tvTitle != null) {
+            tvTitle.setTextColor(mPendingTitleColor);
+            mHasPendingTitleColor = false;
+        }
 
 
         setContentInsetsRelative(0, 0); // 使左右不留空白  Control the spacing for the left and right sides of the toolbar
@@ -181,14 +205,51 @@
     }
 
     /**
-     * This takes a String, so calls with a String resolve here and fill the custom title view;
-     * calls with another CharSequence still reach Toolbar's own setTitle.
+     * Kept for the callers that pass a String; it takes the same path as every other title call.
      */
     public void setTitle(String title) {
-        if(tvTitle != null){
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-
-        }
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Shows the title in the custom title view instead of Toolbar's own title, so Toolbar's
+     * setTitle(int), the title attribute and any other CharSequence end up in the layout's title.
+     * A null or empty title hides the view. Toolbar's own title never gets text, so it cannot
+     * appear beside the custom layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (tvTitle == null) {
+            // Still inside Toolbar's constructor, or the layout has no title view.
+            mPendingTitle = title;
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reports the title shown in the custom title view, since Toolbar's own title stays empty.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (tvTitle == null) {
+            return mPendingTitle;
+        }
+        return tvTitle.getText();
+    }
+
+    /**
+     * Applies the title color to the custom title view as well; Toolbar keeps its own copy too.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (tvTitle == null) {
+            mPendingTitleColor = color;
+            mHasPendingTitleColor = true;
+            return;
+        }
+        tvTitle.setTextColor(color);
     }
 }
